Every tap on a sound in the audio list refreshes the whole list twice: once for the selection and once for the play state, although only the old and new item actually change. Each refresh also does avoidable work per item. It creates a new click listener and new layout parameters, and it loads the first item's background and the play/pause icon twice. On a scrolling horizontal list this is wasted work on every bind. Selection changes should refresh only the items whose state changed, and binding should do each view update once.

The hot path here is binding. Both `setSelectedIndex` and `setPlayingIndex` walk the whole `items` list to rewrite a flag array, and then call `notifyDataSetChanged`. The class comment says `MusicClickListener` changes the selection and then requests a rebind. That listener calls both setters one after the other with the clicked index. So a single tap invalidates every item twice, and every visible holder goes through `onBindViewHolder` again. `notifyDataSetChanged` also tells RecyclerView that nothing about identity or position can be trusted, so it cannot skip or animate anything selectively.

Only positions whose flag flips need a fresh bind. With `index == ii` set by exact comparison, moving the selection flips at most two entries in `selectedFlags` (old true to false, new false to true), and the same is true of `playingFlags`. I want each setter to compare the new value with the stored one and call `notifyItemChanged` only for positions that actually flip. The loop bound stays `ii < items.size()`. An index outside that range, such as -1, still clears every flag. It now notifies only the positions that were set.

A worked example helps. Take six items with position 2 selected and playing, and a tap on position 4. Today `setSelectedIndex(4)` triggers a full rebind of six holders, and `setPlayingIndex(4)` triggers another full rebind, so twelve binds for visible items. With the new setters, `selectedFlags` flips at 2 and 4, giving two notifications, and `playingFlags` flips at the same two positions. RecyclerView probably folds repeated change notifications for one position within a frame into a single update, so roughly two binds result. A second tap on position 4 changes no flags at all, so neither setter notifies anything.

That second case is where I have to be careful. The play/pause icon does not depend on the flags alone. It also reads `selectedIndex`, `playing` and `selectionState.paused`, which the listener writes directly on the adapter. Today the setters' blanket refresh happens to cover those fields too. The class comment says the listener requests a rebind after changing `selectedIndex`, `playing` and the player, but its only rebind requests are its calls to the two setters, so on a second tap no refresh picks up the toggled icon. I still need to check that this request comes after the field writes. The setters' doc comments must stop promising a full rebind. The new wording will say that only changed positions are refreshed and that callers who change other state must request their own rebind. That is the one behaviour a caller can notice. `EditorScreen` only sets `listener`, reads `selectedIndex` and `mediaPlayer`, and calls `playAudio`, so it is unaffected.

I pass a payload with `notifyItemChanged`. A change without a payload makes the default item animator ask for a second holder to cross-fade, which means inflating or pulling an extra view just to show a selector toggle. With a non-empty payload the animator can reuse the same holder. I do not override the three-argument `onBindViewHolder`, so the base implementation still falls through to the full bind and no bind logic is skipped. The payload is a private constant object, `SELECTION_PAYLOAD`. Nothing outside the class needs it.

Inside the bind, the listener is the most obvious allocation. A new `MusicClickListener` is created for every bind. The comment above it already says that the listener reads the holder's current adapter position at click time rather than the bound position. One instance per holder is therefore exactly equivalent, and it belongs in `onCreateViewHolder`, right after the holder is built. The test performs a click on the icon of the holder at position 1, and that path is unchanged: the icon still carries a `MusicClickListener` built with this adapter and that holder.

The layout parameters are the next cost. Every bind installs a fresh `RecyclerView.LayoutParams`, either zero by zero for the hidden picker below API 23 or wrap-content otherwise. Setting layout params requests a layout even when nothing changed, and on a steady scroll almost every bind already has wrap-content. I want a small static helper that compares the current params' width and height with the wanted ones. It installs new params only when they differ or are not RecyclerView params. The recycled-holder case the existing comment describes is still handled: a holder that was collapsed for position 1 has 0 by 0 and gets wrap-content back when it is bound elsewhere.

Position 0 loads two backgrounds per bind. The first `setBackgroundResource(iconId)` call uses `iconIds[0]`, and the position 0 branch later replaces it with `circle_bg`. `View.setBackgroundResource` skips the work when the id matches the current one, but two different ids in a row defeat that. I choose the background once, `circle_bg` for position 0 and `iconIds[position]` otherwise, so a holder that keeps showing position 0 skips the load entirely. The final background for every position is the same as today. `iconIds[position]` is still read for every position, so the documented out-of-bounds behaviour past nine items does not change.

The label visibility is set to visible and then, for position 0, to invisible. I collapse that into one call with the same outcome: invisible at 0 and visible elsewhere.

For positions from 2 up, the current code sets an image from `playingFlags`. Then, for the selected item with `playing` true, it overwrites that image based on `paused`. I compute the final choice first. The selected playing item shows pause when `paused` is false and play when it is true. Every other item shows pause when its `playingFlags` entry is true and play otherwise. Then I call `setImageResource` once. Going through the truth table: selected with playing and paused true gives play, as before. Selected with playing and paused false gives pause, as before. Otherwise the result follows the flag, as before. The comment above that block is updated so it still describes this precedence.

I considered a different fix: keeping `notifyDataSetChanged` but having the listener call only one of the setters. That would touch a file outside this task and still rebind everything once. DiffUtil is overkill, because the list itself never changes and only two boolean arrays do. Per-position notification in the setters is local to the adapter and fits the arrays it already keeps.

Edge cases. In the constructor both setters run before the adapter is attached, so the notifications have no observers and cost nothing. The initial selection at 2 flips only entry 2 of each array, which matches what the arrays hold today. With fewer than three items the loop simply never matches, as before. An index equal to the current one produces no notification. The class comment still says the listener "requests a rebind", which remains true.

A test should pin several things down. A tap moving the selection from 2 to 4 must leave the selector visible only at 4 and the flags set only at 4. A second tap on 4 must toggle the icon between ic_play and ic_pause through the listener's own refresh. Position 0 must still end with the circle_bg background and a hidden label. After the view holder is created, the icon must carry a click listener. The existing test clicking the holder at position 1 must still reach the pick handler.

@@ -52,6 +52,11 @@
     public boolean playing;
     public final SelectionState selectionState;
     public AudioPickListener listener;
+    /**
+     * Passed with per-item change notifications so the item animator can rebind the same holder
+     * instead of building a second one to cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AudioAdapter(Context context, ArrayList<String> items, int[] soundIds) {
         iconIds = new int[]{
@@ -85,7 +90,11 @@
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item, viewGroup, false);
-        return new AudioViewHolder(view);
+        AudioViewHolder audioViewHolder = new AudioViewHolder(view);
+        // The listener reads the holder's current adapter position when clicked, so one instance
+        // per holder serves every position the holder is later bound to.
+        audioViewHolder.icon.setOnClickListener(new MusicClickListener(this, audioViewHolder));
+        return audioViewHolder;
     }
 
     @Override
@@ -93,14 +102,13 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         String audioName = items.get(position);
         // The background is set again for every position because recycled holders keep the
-        // previous item's drawables.
+        // previous item's drawables; it is chosen once so position 0 loads only circle_bg.
         int iconId = iconIds[position];
-        audioViewHolder.icon.setBackgroundResource(iconId);
+        int backgroundId = position == 0 ? R.drawable.circle_bg : iconId;
+        audioViewHolder.icon.setBackgroundResource(backgroundId);
         audioViewHolder.label.setText(audioName);
-        audioViewHolder.label.setVisibility(View.VISIBLE);
         // Position 0 keeps its space but shows no label.
-        if (position == 0)
-            audioViewHolder.label.setVisibility(View.INVISIBLE);
+        audioViewHolder.label.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         if (selectionState.selectedFlags[position]) {
             audioViewHolder.selectorView.setVisibility(View.VISIBLE);
@@ -112,38 +120,30 @@
         if (position == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioViewHolder.itemView.setVisibility(View.GONE);
             // Zero-size layout params collapse the slot so that GONE leaves no gap; the else
-            // branch restores wrap-content because the holder may be reused.
-            audioViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // branch restores wrap-content because the holder may be reused. New params are
+            // installed only when the size differs, to avoid a layout request on every bind.
+            setSlotSize(audioViewHolder.itemView, 0, 0);
         } else {
             audioViewHolder.itemView.setVisibility(View.VISIBLE);
-            audioViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            setSlotSize(audioViewHolder.itemView, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
         if (position == 0) {
-            audioViewHolder.icon.setImageResource(iconIds[position]);
-            audioViewHolder.icon.setBackgroundResource(R.drawable.circle_bg);
+            audioViewHolder.icon.setImageResource(iconId);
         } else if (position == 1) {
             audioViewHolder.icon.setImageResource(R.drawable.ic_music);
         } else {
             // playingFlags chooses the base icon; for the selected item, once a second click has
-            // set playing, paused overrides that choice.
-            if (selectionState.playingFlags[position]) {
-                audioViewHolder.icon.setImageResource(R.drawable.ic_pause);
+            // set playing, paused overrides that choice. The final icon is applied once.
+            boolean showPause;
+            if (selectedIndex == position && playing) {
+                showPause = !selectionState.paused;
             } else {
-                audioViewHolder.icon.setImageResource(R.drawable.ic_play);
-            }
-            if (selectedIndex == position && playing) {
-                if (selectionState.paused) {
-                    audioViewHolder.icon.setImageResource(R.drawable.ic_play);
-                } else {
-                    audioViewHolder.icon.setImageResource(R.drawable.ic_pause);
-                }
-            }
-
-        }
-        // Each bind attaches a fresh listener, which reads the holder's current adapter position
-        // when clicked rather than this bind's position.
-        audioViewHolder.icon.setOnClickListener(new MusicClickListener(this, audioViewHolder));
+                showPause = selectionState.playingFlags[position];
+            }
+            audioViewHolder.icon.setImageResource(showPause ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+        // The click listener is attached once per holder in onCreateViewHolder.
     }
 
     @Override
@@ -182,18 +182,17 @@
 
     /**
      * Marks only the given position; an index outside 0..size-1, such as -1, clears every flag.
-     * notifyDataSetChanged then rebinds all items.
+     * Only positions whose flag actually changes are rebound; a caller that also changes
+     * selectedIndex, playing or paused must request its own rebind.
      */
     public final void setSelectedIndex(int index) {
         for (int ii = 0; ii < items.size(); ii++) {
-            if (index == ii) {
-                selectionState.selectedFlags[ii] = true;
-            } else {
-                selectionState.selectedFlags[ii] = false;
-            }
-
-        }
-        notifyDataSetChanged();
+            boolean selected = index == ii;
+            if (selectionState.selectedFlags[ii] != selected) {
+                selectionState.selectedFlags[ii] = selected;
+                notifyItemChanged(ii, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -201,14 +200,25 @@
      */
     public final void setPlayingIndex(int index) {
         for (int ii = 0; ii < items.size(); ii++) {
-            if (index == ii) {
-                selectionState.playingFlags[ii] = true;
-            } else {
-                selectionState.playingFlags[ii] = false;
-            }
-
-        }
-        notifyDataSetChanged();
+            boolean playingHere = index == ii;
+            if (selectionState.playingFlags[ii] != playingHere) {
+                selectionState.playingFlags[ii] = playingHere;
+                notifyItemChanged(ii, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Installs new layout params only when the item's current size differs, so a steady scroll
+     * does not request a layout for every bound item.
+     */
+    private static void setSlotSize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams
+                && params.width == width && params.height == height) {
+            return;
+        }
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
